Closing the ad dialog or the settings dialog through this click listener always hides the navigation bars of the screen underneath. That suits a full-screen ruler, but a host that keeps its navigation bars visible loses them as soon as the user closes the dialog, and whoever creates the listener cannot prevent it.

Let the creator of the listener choose, for these dialog kinds, that the dialog closes and the host window is left as it was. Existing listeners must go on hiding the bars without being touched, and the remaining kinds must not be affected.

The listener gets a target and a kind, and for kind 3 and for the fallback kind it does two separate things in one go. It puts the host activity into a state with hidden navigation bars, then it dismisses the dialog. The first part depends only on the Android version, never on what the host wants. So the hiding is a fixed side effect of closing, and the constructor has nothing that could turn it off.

The effect on a host is easy to follow with values. Take an AdDialog over an activity whose systemUiVisibility is 0, on API 34. Today a click with kind 3 passes the check against API 30, asks the insets controller to hide the bars, and then assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 2 or 4096, so the property ends at 4098. It is a plain assignment, so any other flag the host had set there is lost too. With the new argument set to false, the same click touches neither the controller nor the property, the value stays 0, and the dialog is dismissed.

I make this a third constructor parameter, hideNavigation, with a default of true. AdDialog builds its listener as DispatchClickListener(this, 3), and that call keeps compiling and keeps its present result: on API 34 it still ends at 4098 with the dialog dismissed. On API 28 the controller is still skipped and only the flags are set, exactly as now.

The obvious alternative is another kind number meaning "dismiss only". I don't want that, because every unknown kind already falls into the SettingsFragment branch. A new number would take a value away from that fallback, and I would need one number per dialog type. Another option is to look at the host's current bars and decide from them, but then existing screens could behave differently depending on their state at the moment of the click. An explicit choice by the creator is predictable and leaves today's callers alone.

The AdDialog and SettingsFragment branches hold the same sequence twice, differing only in the cast. Putting the condition into both copies would invite them to drift apart, so I move the sequence into one private function and let each branch do its cast and hand the dialog over. The casts stay in the branches, so a wrong target still fails there, before any window is touched. The order inside stays the same as well: bars first, dismissal last.

The shared function needs a common type, and DialogFragment is the natural one, since the sequence calls requireActivity and dismissAllowingStateLoss on both dialogs. Both classes probably extend the androidx version already; that still has to be checked when it is compiled. It brings one new import. The activity it returns goes to the same helper calls as before, so nothing about those calls has to change.

One detail is where requireActivity is called. It is only needed for the window work, so I keep it inside the condition. With the default it still runs first and still throws for a detached dialog, as it does now. With false it is not called, and the dismissal alone decides what happens. The option has no meaning for kinds 0 to 2, so they ignore it, and the header comment has to say so, because its present statement that kinds from 3 upward always hide the bars would become false.

A test should pin four cases. Kind 3 with two arguments ends with 4098 in systemUiVisibility and a dismissed dialog. Kind 3 with false leaves a recognisable starting value, say 256, unchanged and still dismisses. The same pair belongs on the SettingsFragment side with a kind such as 4, since that branch is reached by fallback and could easily be forgotten. Running the default case both below and from API 30 would also cover the version check after the move.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click to a handler chosen by kind, casting the stored target to the type that
  * handler needs. Any kind outside 0 to 3 is handled as the SettingsFragment case. Kinds from 3
- * upward run the same navigation-bar hiding and dismiss sequence.
+ * upward run the same sequence: they hide the navigation bars, unless hideNavigation is false, and
+ * then dismiss the dialog. Kinds 0 to 2 ignore hideNavigation.
  */
 package app.ruler.callbacks
 
 import android.os.Build
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.ruler.dialog.AdDialog
 import app.ruler.dialog.SettingsFragment
 import app.ruler.dialog.RulerPromoDialog
@@ -16,7 +18,10 @@
 
 class DispatchClickListener(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Pass false when the host activity keeps its navigation bars visible. Its window is then left
+    // as it is when the dialog closes.
+    private val hideNavigation: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -42,29 +47,26 @@
                 dialog.dismissAllowingStateLoss()
             }
             3 -> { // AdDialog
-                val dialog = target as AdDialog
-                val activity = dialog.requireActivity()
-                // The insets controller hides navigation bars only on API 30 and up. The
-                // deprecated flags below are set on every version, so newer devices get both.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowCompat.hideNavigationBars(OnNavReselectedListener.requireInsetsController(activity), activity)
-                }
-                @Suppress("DEPRECATION")
-                activity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                dialog.dismissAllowingStateLoss()
+                dismissDialog(target as AdDialog)
             }
             else -> { // SettingsFragment
-                val dialog = target as SettingsFragment
-                val activity = dialog.requireActivity()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowCompat.hideNavigationBars(OnNavReselectedListener.requireInsetsController(activity), activity)
-                }
-                @Suppress("DEPRECATION")
-                activity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                dialog.dismissAllowingStateLoss()
+                dismissDialog(target as SettingsFragment)
             }
         }
     }
+
+    private fun dismissDialog(dialog: DialogFragment) {
+        if (hideNavigation) {
+            val activity = dialog.requireActivity()
+            // The insets controller hides navigation bars only on API 30 and up. The
+            // deprecated flags below are set on every version, so newer devices get both.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowCompat.hideNavigationBars(OnNavReselectedListener.requireInsetsController(activity), activity)
+            }
+            @Suppress("DEPRECATION")
+            activity.window.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+        dialog.dismissAllowingStateLoss()
+    }
 }
